Syncing diary events to the device calendar uses whichever calendar happens to be listed first. That can be a read-only calendar, such as a subscribed holiday calendar, or one hidden from the user. The events then never appear where staff look. The sync should only target a visible calendar it may add events to.

Right now syncCalendar asks the Calendar provider for every row of Calendars, with no selection, and takes the _ID of the first row the cursor returns. Nothing checks whether that calendar accepts new events or is shown to the user. Many devices list subscribed or built-in calendars, such as holidays, birthdays or shared read-only ones, next to the account's own calendar, and any of them can come first. When one does, the inserts target a calendar the user cannot edit, and probably cannot see. Yet the loop still ends with the add_events_to_calendar message, so staff are told the events were added.

The fix belongs in the query itself. I will restrict it to rows whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR and whose VISIBLE flag is 1. CONTRIBUTOR is the lowest level that allows adding events, and the OWNER and ROOT levels sit above it, so a single ">=" comparison covers them all. I could instead read the access level into the projection and walk the cursor in Java, but letting the provider filter keeps the existing "moveToFirst, take column 0" logic unchanged. It also leaves the calendarId < 0 path as the single place that reports failure. The selection argument is passed as a string, as the provider's selectionArgs require.

Here are two example cases. Suppose the provider lists a read-only holiday calendar first and the user's own calendar second. Today the events go to the holiday calendar and the success message is shown. With the filter, the holiday row no longer matches, so the first row is the user's calendar and the events land there. If the device has only read-only or hidden calendars, today the sync "succeeds" against one of them. With the filter, the cursor is empty, calendarId stays -1, and the something_went_wrong message is shown with nothing inserted. This is the same outcome the code already gives for a missing permission or an empty table.

The method's doc comment says "first calendar" and the inline comment lists "an empty table" as a failure cause, so both need rewording to match the new selection. A test should feed a provider whose first row is read-only and check that the writable row's id is used. It should also check that a provider with no writable, visible row produces the error message and no inserts.

@@ -132,15 +132,20 @@
     }
 
     /**
-     * Adds the shown diary events to the device's first calendar as all-day events (on their
-     * yyyy-MM-dd date, else today).
+     * Adds the shown diary events to the device's first visible calendar that accepts new events,
+     * as all-day events (on their yyyy-MM-dd date, else today).
      */
     public void syncCalendar() {
         long calendarId = -1;
+        // Only visible calendars the app may add events to are considered; a read-only or hidden
+        // calendar (such as a subscribed holiday calendar) can be listed first and must be skipped.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                + CalendarContract.Calendars.VISIBLE + " = 1";
+        String[] selectionArgs = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
         // Without the calendar permission the query throws SecurityException; that, a null cursor
-        // or an empty table all end with the error message below and nothing inserted.
+        // or no such calendar all end with the error message below and nothing inserted.
         try (Cursor cursor = getBaseActivity().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 calendarId = cursor.getLong(0);
             }
